With several banners, the live casino slider behaves like a strip with two ends. When the timer reaches the last banner, the pager runs backwards through the strip to the first one, and a user cannot swipe past either end.

Make it an endless carousel when there is more than one banner. The timer should always move forward, and swiping should carry on from last to first and from first to last. The dots must still mark and open the right banner, and the user should keep their place if the number of banners changes. A single banner stays still.

The pager state is built with a page count of `banners.size`, so there is exactly one page per banner. The timer computes the next page as `(pagerState.currentPage + 1) % banners.size` and animates there. That arithmetic is right about which banner comes next, but the pager itself is a flat strip, and going from the last index to zero on a flat strip means travelling back the way we came.

With three banners the timer goes from page 0 to 1, then 1 to 2, both moving forward by one page. From page 2 it computes (2 + 1) % 3 = 0 and animates to page 0, which is a scroll in the opposite direction across two pages in the same 600 ms. The more banners there are, the more abrupt that rewind is. The swipe has the matching limitation: page 0 has nothing before it and page 2 has nothing after it.

The fix has to change what a page is, because no choice of target page makes a three-page strip move forward from its last page. I let the pager hold many laps of the same list, so that a page stands for a position in the loop and the banner is that page modulo the banner count. The step across the seam then becomes an ordinary step of one page.

One alternative is to replace the animated wrap with an instant `scrollToPage(0)`. That hides the rewind but gives a visible cut, and it does nothing for swiping. Another is to pad the list with a copy of the last banner in front and the first behind, then jump silently when a copy settles. That works, but it needs a correction step that can collide with a drag or with the timer. Many laps need no correction at all in normal use.

For the number of laps I prefer a plain multiple of the banner count to `Int.MAX_VALUE`. With `LOOP_LAPS` at 10,000 and three banners there are 30,000 pages, and the pager opens at page 15,000, the first banner of the middle lap. Because every lap begins at a multiple of the banner count, `page % banners.size` is always the banner index with no offset to carry around. The pager composes pages lazily, so a large count should cost practically nothing.

With the new numbers, the timer takes page 15,000 to 15,001 and then 15,002, which show banners 0, 1 and 2. From 15,002 it computes 15,003, still inside 30,000, and 15,003 % 3 is 0, so the first banner slides in from the same side as every other one. Swiping back from the opening page lands on 14,999, and 14,999 % 3 is 2, the last banner.

The strip does still have ends, so I keep a remainder in the timer, now against `pagerState.pageCount`. From page 29,999 it yields page 0, which shows the first banner, so the target is always valid. Reaching that point from the middle takes 14,999 automatic steps at about 3.6 seconds each, roughly fifteen hours of uninterrupted display. One rewind after that is a fair price for not having correction logic.

The dots need two adjustments. `pagerState.currentPage == index` would never be true around page 15,000, so the selection compares the remainder with the index instead. It still reads `currentPage`, so each dot keeps recomposing on page changes as the comment above it says.

A dot tap currently calls `animateScrollToPage(index)`, which would now send the user thousands of pages back to the very first lap. I compute the start of the current lap and add the index. With three banners on page 15,002, tapping the first dot goes to 15,000, a move of two pages back, which is the same distance and direction as going from page 2 to page 0 today. I considered taking the shortest way round, but the dots are laid out in a row, and moving the way the row suggests seems less surprising.

The less obvious part is a change in the number of banners. Today the count lambda simply follows the list, and the current page index remains meaningful as long as it is in range. With laps, the same page means something else under another count: page 15,001 is banner 1 of three, but 15,001 % 4 is also 1 only by luck, while 25,001 with five banners becomes banner 2 once there are three. Keeping the same state across such a change would jump to an arbitrary banner.

So `rememberLoopingPagerState` creates the state inside `key(bannerCount)`, and a new count gets a fresh state in the same composition, without a frame of wrong mapping that an after-the-fact scroll would leave. To keep the user's place, the index of the banner on display is held outside the key and used to choose the opening page. Going from three banners on the second one to four opens at page 20,001, the second banner again. If the list shrinks below the remembered index, the last banner is used.

That remembered index is written from a `snapshotFlow` on `currentPage`, and it is only read inside a `remember` when a state is being created. Reading it directly on each pass would recompose the whole slider on every page change. It is saveable, so the place also survives recreation when the count differs afterwards. An empty list leaves it untouched, which both avoids a remainder by zero and covers banners that arrive late.

Zero and one banner stay outside the loop. `loopPageCount` returns the count itself in those cases and `loopStartPage` returns 0, so an empty list still has no pages and a single banner is still one page with nowhere to swipe. The signature of `LiveCasinoBannerSlider` is unaffected, so callers need not do anything. One thing to check on a device is TalkBack, which probably derives any position it announces from the pager's own count.

A test should drive the Compose clock with three banners and pin down that after the third banner the first one comes in with the pager moving forward, and that a backward swipe from the opening page shows the third. It should also check that exactly one dot is selected after crossing the seam, that a dot tap there opens the matching banner, that growing from three banners to four keeps the second on display, and that a single banner does not move.

@@ -1,7 +1,9 @@
 /*
  * Shows banner images in a horizontal pager that moves to the next banner every three seconds
- * while the screen is at least started, with a row of dots below that marks the current page and
- * can jump to any page. The auto-scroll loop, the pager and the dot row all share one pager state:
+ * while the screen is at least started, with a row of dots below that marks the current banner and
+ * can jump to any banner. With more than one banner the pager repeats the list many times over, so
+ * the first banner follows the last one and both the timer and a swipe can cross that seam. The
+ * auto-scroll loop, the pager and the dot row all share one pager state:
  * the loop and the dots scroll it, and the pager and the dots read its current page. Tapping any
  * banner calls the same openBannerLink callback. With zero or one banner there is neither
  * auto-scroll nor dots.
@@ -24,11 +26,19 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,9 +59,9 @@
     banners: List<BannerData>,
     openBannerLink: () -> Unit
 ) {
-    // The page count lambda reads banners.size each time it is queried, so the pager follows a
-    // list that changes size.
-    val pagerState = rememberPagerState(pageCount = { banners.size })
+    // A page is a position in the loop, not an index into banners; page % banners.size gives the
+    // banner. The state is replaced when the list changes size, on the same banner if it can be.
+    val pagerState = rememberLoopingPagerState(bannerCount = banners.size)
     val scope = rememberCoroutineScope()
     val lifecycleOwner = LocalLifecycleOwner.current
     val lifecycle = lifecycleOwner.lifecycle
@@ -69,9 +79,10 @@
 
                     // Only scroll if no scroll is currently in progress
                     if (!pagerState.isScrollInProgress) {
-                        // Wraps around to the first page: with 3 banners, page 2 gives (2 + 1) % 3
-                        // = 0.
-                        val nextPage = (pagerState.currentPage + 1) % banners.size
+                        // Always one page forward, also from the last banner to the first: with 3
+                        // banners, page 15002 shows banner 2 and page 15003 shows banner 0. The
+                        // remainder only matters on the very last page of the last lap.
+                        val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
 
                         // Animate to the next page over 600 ms; a user scroll that interrupts the
                         // animation does not end the loop.
@@ -98,7 +109,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         HorizontalPager(state = pagerState) { page ->
-            val banner = banners[page]
+            // Every lap starts at a multiple of the banner count, so the remainder is the index.
+            val banner = banners[page % banners.size]
 
             // The aspect ratio comes from the banner's own size: a 1080 by 540 banner gives 2.0,
             // so its height is half the width.
@@ -127,7 +139,7 @@
                 // Reading currentPage here makes each dot recompose when the page changes, whether
                 // the change came from a swipe, the timer or a dot tap.
                 items(banners.size) { index ->
-                    val isSelected = pagerState.currentPage == index
+                    val isSelected = pagerState.currentPage % banners.size == index
 
                     Box(
                         modifier = Modifier
@@ -152,9 +164,12 @@
                                 // animateScrollToPage suspends, so the click launches it on the
                                 // composition's scope; it uses the default animation rather than
                                 // the 600 ms tween, and the auto-advance then continues from the
-                                // chosen page.
+                                // chosen page. The target lies in the current lap, so the pager
+                                // moves left or right just as the dots are laid out.
                                 scope.launch {
-                                    pagerState.animateScrollToPage(index)
+                                    val currentPage = pagerState.currentPage
+                                    val lapStart = currentPage - currentPage % banners.size
+                                    pagerState.animateScrollToPage(lapStart + index)
                                 }
                             }
                     )
@@ -164,3 +179,52 @@
 
     }
 }
+
+// How many times the pager repeats the banner list. It opens in the middle lap, which leaves
+// thousands of laps to scroll through in either direction.
+private const val LOOP_LAPS = 10_000
+
+/*
+ * Remembers a pager state that loops over bannerCount banners. A page number only stands for a
+ * given banner under one banner count, so a new count gets a new state, opened on the banner that
+ * was showing before.
+ */
+@Composable
+private fun rememberLoopingPagerState(bannerCount: Int): PagerState {
+    // Kept outside the key below, so it outlives the state that is being replaced.
+    var shownBanner by rememberSaveable { mutableIntStateOf(0) }
+
+    val pagerState = key(bannerCount) {
+        // Remembered so that shownBanner is read only when a state is created, not on every
+        // recomposition.
+        val initialPage = remember { loopStartPage(bannerCount, shownBanner) }
+        rememberPagerState(
+            initialPage = initialPage,
+            pageCount = { loopPageCount(bannerCount) }
+        )
+    }
+
+    LaunchedEffect(pagerState, bannerCount) {
+        // An empty list shows no banner, so the last known one is kept for when banners return.
+        if (bannerCount > 0) {
+            snapshotFlow { pagerState.currentPage }.collect { page ->
+                shownBanner = page % bannerCount
+            }
+        }
+    }
+
+    return pagerState
+}
+
+// Zero or one banner does not loop, so the pager then has just that many pages.
+private fun loopPageCount(bannerCount: Int): Int =
+    if (bannerCount > 1) bannerCount * LOOP_LAPS else bannerCount
+
+// The page in the middle lap that shows the given banner, or the last banner if the list has become
+// too short: with 3 banners, banner 1 gives 3 * 5000 + 1 = 15001.
+private fun loopStartPage(bannerCount: Int, banner: Int): Int =
+    if (bannerCount > 1) {
+        bannerCount * (LOOP_LAPS / 2) + banner.coerceAtMost(bannerCount - 1)
+    } else {
+        0
+    }
